The fake-appid helpers can create the test record, delete it and log what each store holds, but nothing checks the outcome. The inspect method only dumps or logs per store, so after a create or delete someone has to read the log to see whether the record reached, or left, AD, the appid map and PeopleSoft. I want the inspection to report how many of those stores hold the fake appid. I also want a manual round-trip check that asserts the record is absent, then present in all three stores after creation, then gone again after deletion.

Today manuallyLookAtDatastores is a void method. It builds an instance, then tries three lookups for "app13-tst42", each in its own try. For AD it calls getAdInfo and dumps the result, and catches ActiveDirectoryAccountNotFoundException. For the appid map it calls lookupAppIdMapInfoByAppId and catches NotFoundException. For PS it calls lookupInfoAppIdByAppId and catches any Exception. Each miss becomes an info line, and anything else escaping the outer try goes to unexpectedException. The method produces log output and nothing else, so no other method can ask it whether the record is there.

The create and delete methods already share the netid, emplid and appid literals with it, and the class comment says so: one can undo or examine what another wrote. The missing piece is a way to turn "examine" into an assertion. The smallest useful change is for the inspect method to count the stores where the lookup succeeds and return that count. The per-store try blocks already separate hit from miss, so a counter incremented right after each dump fits. I also want a closing summary line, so the log says the same thing the return value does.

I considered pulling the lookups into a separate private helper and leaving manuallyLookAtDatastores void. That would re-indent the whole body and duplicate the instance setup for no gain. Changing the return type from void to int leaves existing call statements compiling, because a statement call simply ignores the result. JUnit does not run the method, since it carries no @Test annotation, so the return type does not matter to the runner. Nothing else in the program appears to call it.

The new round-trip method chains the existing pieces. It asserts a count of 0, calls manuallyCreateRecordForFakeAppid, asserts 3, calls manuallyDeleteRecordForFakeAppid and asserts 0 again. The first check matters because a record left behind by an earlier run would make createEntryAppId fail or skew the counts. A clear assertion message there is better than a confusing failure later. The method is public and has no @Test, like its siblings, because it writes to real stores configured in the properties file.

Here is an example. On a system without the fake record, the current method logs "not found in AD: app13-tst42" and the two similar lines, and returns nothing. With the change it logs the same three lines plus "found in 0 of 3 stores: app13-tst42" and returns 0. After a successful create, it dumps three records, logs "found in 3 of 3 stores: app13-tst42" and returns 3, which the round trip asserts.

There are some edge cases. The PS branch catches every Exception, so a PS outage counts as "not found". Before the create that passes silently, and after the create it shows up as 2 instead of 3. That is acceptable and is at least visible. An AD error other than not-found still escapes to the outer catch and unexpectedException. After that catch the method returns whatever it has counted so far, so I keep the return after the try/catch rather than inside it. Assertion failures are AssertionError, not Exception, so they propagate out of the round trip as intended. The delete method also calls getDs().deleteEntryAppId on an entry that create never wrote. Whether that datastore tolerates a missing entry still has to be checked before relying on the round trip. The count deliberately covers only AD, the appid map and PS, because those are the three stores the create method writes.

Comments have to follow the change. The class comment should say that inspection now reports a count and that a round trip uses it. The note in the create method about keeping the literals identical should name the round trip as depending on that agreement. The per-store comment in the inspect method should say that only successful lookups count.

A test of this should pin down three things: a clean system reports 0, the created record reports exactly 3, and after deletion the count returns to 0 and not 1 or 2. The last check is the one that would catch a delete step that quietly misses a store.

@@ -4,7 +4,9 @@
  * MitKdcMock. The tests list appids starting with a letter, run a one-entry queue and check its
  * counters, and create, delete or inspect one fixed fake appid in AD, the appid map, PS and the
  * datastore behind getDs(). The create, delete and inspect methods share the same netid, emplid
- * and appid literals, so one can undo or examine what another wrote.
+ * and appid literals, so one can undo or examine what another wrote. The inspect method also
+ * returns how many of AD, the appid map and PS hold the appid, and a round-trip method uses
+ * that count to check that create reaches all three stores and delete clears all three.
  */
 package unit.test;
 
@@ -74,7 +76,8 @@
     
     public void manuallyCreateRecordForFakeAppid() {
         // These three values must stay identical to those in manuallyDeleteRecordForFakeAppid and
-        // manuallyLookAtDatastores; appid resolves to "app13-tst42".
+        // manuallyLookAtDatastores; appid resolves to "app13-tst42". manuallyRoundTripFakeAppid
+        // depends on that agreement.
         String netid = "tst42"; // set once
         String emplid = "9999999"; // set once
         String appid = "app13-" + netid; // set once
@@ -107,15 +110,30 @@
         }
     }
     
-    public void manuallyLookAtDatastores() {
+    public void manuallyRoundTripFakeAppid() {
+        // A record left from an earlier run would make the create fail, so absence is checked
+        // first; the count covers AD, the appid map and PS, the three stores create writes.
+        Assert.assertEquals("fake appid left over from an earlier run",
+                0, manuallyLookAtDatastores());
+        manuallyCreateRecordForFakeAppid();
+        Assert.assertEquals("fake appid missing from a store after create",
+                3, manuallyLookAtDatastores());
+        manuallyDeleteRecordForFakeAppid();
+        Assert.assertEquals("fake appid still in a store after delete",
+                0, manuallyLookAtDatastores());
+    }
+    
+    public int manuallyLookAtDatastores() {
         String appid = "app13-tst42"; // set once
+        int found = 0;
         try {
             AppidCleanup aic = getInstance();
             // Each store gets its own try, so a record missing from one store is logged and the
-            // lookup moves on to the next store.
+            // lookup moves on to the next store; only stores that hold the appid are counted.
             try {
                 ActiveDirectoryInfo adi = aic.getAd().getAdInfo(appid);
                 adi.dump();
+                found++;
             }
             catch (ActiveDirectoryAccountNotFoundException nfe) {
                 l.info("not found in AD: " + appid);
@@ -123,6 +141,7 @@
             try {
                 AppIdMapInfo ami = aic.getIdm().lookupAppIdMapInfoByAppId(appid);
                 ami.dump();
+                found++;
             }
             catch (NotFoundException nfe) {
                 l.info("not found in appid map: " + appid);
@@ -130,14 +149,17 @@
             try {
                 PersonInfo pi = aic.getPs().lookupInfoAppIdByAppId(appid);
                 pi.dump();
+                found++;
             }
             catch (Exception nfe) {
                 l.info("not found in PS: " + appid);
             }
+            l.info("found in " + found + " of 3 stores: " + appid);
         }
         catch (Exception e) {
             unexpectedException(e);
         }
+        return found;
     }
     
     private AppidCleanup getInstanceWithSomeMocks() {
